DispatchTask takes its three arguments as untyped slots, so a caller who swaps two of them, or passes the wrong object, finds out only through a ClassCastException when the task finally runs. This hurts most for the kinds that report a failure: font loading (1), DRM errors (3), DRM session manager errors (5) and message sending (7). There the exception takes the place of the report. Callers should be able to build these four kinds with arguments the compiler checks, without knowing the kind number or slot order. Tasks built with the existing constructors must behave as before.

DispatchTask is one Runnable class that stands for many deferred calls. The constructor that takes kind last declares first, second and third as Any?, so the compiler accepts every object in every position. Its body only stores the values, and run() does the casts. The header comment says this plainly: a slot of the wrong type fails with ClassCastException only when the task runs. By then the code that built the task has usually returned, so the stack trace probably points at an executor or a handler and not at the mistake.

That weakness applies to every kind, but it does not cost the same everywhere. Kinds 3 and 5 exist to carry an error to a listener, and kinds 1 and 7 start work whose failure somebody has to hear about. If a slot is wrong in one of these, the ClassCastException takes the place of the message the task was meant to deliver. The original DRM error, for example, is then lost behind an unrelated cast failure. These four kinds are therefore where checked arguments pay off first.

Message sending gives a simple example. Today `DispatchTask(bytes, sender, null, 7)` compiles, because a ByteArray and a MessageSender are both acceptable as Any?. When it runs, the branch for 7 evaluates `first as MessageSender` on the byte array and throws ClassCastException, so nothing is sent. With the typed function, `forMessageSend(bytes, sender)` does not compile. The correct call `forMessageSend(sender, bytes)` produces a task with kind 7, the sender in first, the bytes in second and null in third.

Kind 7 also shows a smaller awkwardness. Its branch comment says that only the first and second slots are read, yet the caller still has to supply something for the third. The tests that build this kind do pass a literal null there. A reader of such a call cannot tell whether that null means something. The new function takes two parameters and fills in the null itself, so the unused slot is no longer the caller's concern.

Kind 3 is the loosest of the four, because its second slot is a Pair cast to `Pair<*, *>`. That cast checks only that the object is a Pair, and says nothing about the elements. A Pair holding the string "0" and null passes it, and the mistake can surface only when the first element is used as a window index. `forDrmError` takes `windowIndex: Int` and `periodId: PeriodId?` as separate parameters and builds the Pair itself. For window index 0 and no period, the second slot holds a Pair of 0 and null, which is the layout documented for this kind.

I considered checking the slot types in the constructors instead. That would move the failure to the place where the task is built, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of expected types that has to stay in step with the casts in run(). Typed functions put the check in the compiler and leave both constructors exactly as they behave now. That is the safer trade for a class that probably has many callers.

Another option is a separate Runnable class for each of these jobs. That would be the cleanest design in isolation, but it works against the purpose in the header, which is that a single Runnable class carries all the deferred calls. It would also leave two implementations of the same action for as long as anyone still passes the number 7 to the constructor. Functions that return an ordinary DispatchTask keep one implementation per kind, namely the existing branch in run().

I limit the functions to kinds 1, 3, 5 and 7 rather than covering every kind. The remaining kinds keep working through the constructors, and more functions can follow the same pattern if they prove useful. The group has a clear boundary, since these are the kinds that report a failure, and the header comment and the constructor's KDoc both state it. A caller can therefore tell when to look for a typed function and when the constructor is the only way.

The numbers now have to appear in two places, once where a task is built and once where run() selects the branch. I do not want those to drift apart, so each of the four gets a private constant that is used as the branch label and in the typed function. The values stay 1, 3, 5 and 7, because callers of the constructor pass bare numbers. The tests, for instance, build kinds 1 and 7 that way. A comment beside the constants records that the values are fixed.

Keeping the constants private is deliberate. If they were public, callers would be encouraged to write `DispatchTask(a, b, c, KIND_MESSAGE_SEND)`, which reads better than a number but is just as unchecked. The typed functions should be the visible route. A private constant in the companion object is still accessible from run() in the same class, and a const val is valid as a label in `when (kind)`, so no other arrangement is needed.

Nullability has to follow what each branch accepts. The comment on kind 5 says that its exception slot must be non-null, so `forDrmSessionManagerError` declares `exception: Exception`. For kind 3 the exception may be null, so that parameter is `Exception?`, and the period id is nullable as well. From Java, passing null for a non-null parameter of these functions fails at the call itself, through Kotlin's parameter check, which is earlier than the run and closer to the mistake. I mark the functions `@JvmStatic` so that Java code can call them directly on DispatchTask.

The types do not close every gap. The branch for kind 3 needs the forwarder's owner to be a SourceList whose listener is an AnalyticsCollector, and the EventForwarder parameter type alone does not promise that. Checking it when the task is built would be a new runtime rule, and the owner could perhaps be set later than the task is created. I leave that check where it is and say in the KDoc of `forDrmError` that it happens only when the task runs, so nobody takes the function for a complete guarantee.

Some comments need attention too. The header describes untyped slots as the only way to build a task, which stops being the whole story, so it gains a sentence about the typed functions. The KDoc on run() says that a mismatched slot throws at run time. That remains true for slots given to a constructor, so it now says so explicitly. The KDoc of the constructor that takes kind last points to the typed functions, because that is where someone about to pass untyped arguments will be reading.

A test should pin down the slots that each function produces, since kind, first, second and third are public and cheap to read. For `forDrmError` with window index 2 and a null period, it should check that kind is 3 and that second is a Pair with 2 first and null second. For `forMessageSend` it should check kind 7 and a null third, then run the task against an in-memory stream and compare the bytes. The tests that use the constructor should stay as they are, because they show that the numbers keep their meaning.

@@ -2,8 +2,10 @@
  * Runs one of many deferred calls chosen by an integer kind, so that a single Runnable class can
  * carry up to three arguments to a target that is run later. A task is built with its kind and
  * three untyped slots, and run() casts each slot to the type its branch expects before making its
- * call, so a slot of the wrong type fails with ClassCastException only when the task runs. Kinds 1
- * to 11 reach emoji font loading, playback analytics, DRM, streaming and audio or video event
+ * call, so a slot of the wrong type fails with ClassCastException only when the task runs. The
+ * kinds that report a failure (1, 3, 5 and 7) can also be built through companion functions with
+ * typed parameters, where a wrong argument is a compile error instead. Kinds 1 to 11 reach
+ * emoji font loading, playback analytics, DRM, streaming and audio or video event
  * code, while kind 12 and above forward to static methods in the AppLovin SDK. The four fields are
  * set once and only read by run(), so the task keeps no other state between runs.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Takes kind last and accepts any type for third, assigning the same four fields as the other
-     * constructor.
+     * constructor. No slot is checked here, so for kinds 1, 3, 5 and 7 prefer the typed functions
+     * of the companion object.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -120,9 +123,76 @@
         this.third = third
     }
 
+    companion object {
+        // Kinds that report a failure. Callers of the constructors pass the bare numbers, so these
+        // values must not change.
+        private const val KIND_FONT_LOAD = 1
+        private const val KIND_DRM_ERROR = 3
+        private const val KIND_DRM_SESSION_MANAGER_ERROR = 5
+        private const val KIND_MESSAGE_SEND = 7
+
+        /**
+         * Builds a kind 1 task, which starts loading the emoji font for the loader's context.
+         *
+         * The callback is handed to the load and is also told of any Throwable that keeps the load
+         * from starting; the executor is shut down in that case.
+         */
+        @JvmStatic
+        fun forFontLoad(
+            loader: FontLoader,
+            callback: LoadCallback,
+            executor: ThreadPoolExecutor
+        ): DispatchTask {
+            return DispatchTask(loader, callback, executor, KIND_FONT_LOAD)
+        }
+
+        /**
+         * Builds a kind 3 task, which reports a DRM error to the analytics listener of the
+         * forwarder's owner.
+         *
+         * The window index and period id are packed into the pair that run() expects. That the
+         * owner is a SourceList with an AnalyticsCollector is still checked only when the task
+         * runs.
+         */
+        @JvmStatic
+        fun forDrmError(
+            forwarder: EventForwarder,
+            windowIndex: Int,
+            periodId: PeriodId?,
+            exception: Exception?
+        ): DispatchTask {
+            return DispatchTask(forwarder, Pair(windowIndex, periodId), exception, KIND_DRM_ERROR)
+        }
+
+        /**
+         * Builds a kind 5 task, which reports a DRM session manager error to the listener with the
+         * window index and period id that the dispatcher holds when the task runs.
+         */
+        @JvmStatic
+        fun forDrmSessionManagerError(
+            dispatcher: DrmEventDispatcher,
+            listener: DrmEventListener,
+            exception: Exception
+        ): DispatchTask {
+            return DispatchTask(dispatcher, listener, exception, KIND_DRM_SESSION_MANAGER_ERROR)
+        }
+
+        /**
+         * Builds a kind 7 task, which writes the bytes to the sender's output. A failed write is
+         * reported to the channel's listener unless the channel is closed.
+         *
+         * The array is not copied, so it must not be modified before the task has run.
+         */
+        @JvmStatic
+        fun forMessageSend(sender: MessageSender, bytes: ByteArray): DispatchTask {
+            // Kind 7 does not read the third slot.
+            return DispatchTask(sender, bytes, null, KIND_MESSAGE_SEND)
+        }
+    }
+
     /**
-     * Only the branch for kind runs; the casts happen here, so a mismatched slot throws at run
-     * time rather than when the task was built.
+     * Only the branch for kind runs; the casts happen here, so a mismatched slot given to a
+     * constructor throws at run time rather than when the task was built.
      */
     override fun run() {
         when (kind) {
@@ -135,7 +205,7 @@
                 val shared = HandlerDefaults.SHARED
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_FONT_LOAD -> {
                 // Starts emoji font loading: a config is built from the loader's context, the
                 // executor is stored on the config's t_2 under its lock, and config.a is handed a
                 // new m_2 built from the callback and executor.
@@ -196,7 +266,7 @@
                 tracker.updateTimelines((player as PlaybackImpl).currentTimeline())
                 return
             }
-            3 -> {
+            KIND_DRM_ERROR -> {
                 // Reports a DRM error through the analytics listener of the forwarder's owner,
                 // which must be a SourceList whose listener is an AnalyticsCollector.
                 val forwarder = first as EventForwarder
@@ -232,7 +302,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_DRM_SESSION_MANAGER_ERROR -> {
                 // Forwards a DRM session manager error with the window index and period id held by
                 // the dispatcher; the exception slot must be non-null.
                 val eventContext = first as DrmEventDispatcher
@@ -263,7 +333,7 @@
                 mediaPeriod.continuePreparing()
                 return
             }
-            7 -> {
+            KIND_MESSAGE_SEND -> {
                 // Only the first and second slots are read here; the third is not consulted.
                 val sender = first as MessageSender
                 val bytes = second as ByteArray
